The choice of whether a drag has become a pull down, a pull up or neither is written out twice: once in onInterceptTouchEvent and again in onTouchEvent. The two copies must agree on the slop, the listener checks and the edge checks. A later fix to one copy could easily miss the other. Then a drag that starts on a child would behave differently from one that starts on empty space. The decision should live in one place, and both touch paths should use it. Behaviour must not change: same slop, same edges, same listeners and same return values.

Both touch entry points start a pull with the same test. Each takes dy as y minus mDownY. If dy is above mTouchSlop, a header listener is set and isContentAtTop() holds, the mode becomes PULL_DOWN. Otherwise, if dy is below minus mTouchSlop, a footer listener is set and isContentAtBottom() holds, it becomes PULL_UP. The two copies differ only in what happens next. The intercept path resets mLastMotionY and returns true when a mode was chosen. The onTouchEvent path returns true at once when no mode was chosen, and otherwise resets mLastMotionY and goes on to apply the offset.

That split is the weak point. The condition has three parts per direction, and they are spelled the same way by hand in two places. Each copy is indented differently, so a quick read does not show they are identical. If the threshold or edge logic ever changes, both copies have to change together. Otherwise a drag that a child first received would start under one rule, and a drag on empty space under another.

I want a private method that takes the current y and returns one of PULL_NONE, PULL_DOWN or PULL_UP. It holds the dy computation and both direction tests. I will write it as two separate ifs that return early, followed by a final return of PULL_NONE. This matches the old else-if. When dy is above the slop, the second test's dy below minus slop cannot also hold, so the order of checks and the short-circuiting of the listener and edge calls stay exactly as they are. The comment explaining that the slop counts total travel from the down point belongs with the computation, so it moves into the method's doc comment along with the slop 16, dy 20 example.

Another option is to pull the whole move handling, including the mLastMotionY reset, into a shared helper. The two callers do different things after the decision, though. One returns true to steal the gesture. The other keeps the move consumed under the slop and then falls through to compute the offset. A helper that also decided those outcomes would need flags or a richer return value. Returning only the mode keeps each caller's control flow readable and removes exactly the duplicated part.

In onInterceptTouchEvent the new code assigns the result straight to mPullMode. The old code assigned only when a direction matched. This is the same in practice. ACTION_DOWN in the same method resets mPullMode to PULL_NONE. Once a move chooses a mode the method returns true, and intercept is probably not consulted again for that gesture. So on every move that reaches this point the field is already PULL_NONE, and writing PULL_NONE over it changes nothing. In onTouchEvent the call sits inside the existing mPullMode == PULL_NONE guard. If the result is still PULL_NONE, the method returns true as before, so later moves keep arriving. Otherwise mLastMotionY is reset and the damping code runs unchanged.

Take a touch slop of 16, a down at y 100, content at its top and a header listener set. A move to 120 gives dy 20. Today both copies set PULL_DOWN. The new method returns PULL_DOWN, so intercept returns true, or onTouchEvent goes on to add (120 − 120) / 2 = 0 to the offset. A move to 110 gives dy 10, which is under the slop. Both old copies leave the mode at none, the new method returns PULL_NONE, and the touch path still returns true. For an upward drag to y 70 with no footer listener, dy is −30. The footer test fails on the null listener, and the result is PULL_NONE both before and after.

Nothing outside the class changes. The listener interfaces, setOnHeaderRefreshListener, setOnFooterRefreshListener and the two complete methods are untouched, so the fragments and activities that implement or call them keep compiling and behave the same. The class comment still says that either entry point switches to a pull once the slop is passed, and that remains true.

A test should drive both paths with the same numbers and check that they agree. A move through onInterceptTouchEvent just past the slop at the top returns true. The same move delivered to onTouchEvent after a down on empty space produces a pull. It should also cover each side with its listener missing, and a move that stays within the slop, which must not start a pull on either path.

@@ -117,6 +117,22 @@
 	private boolean isRefreshing() {
 		// Either side refreshing blocks pulls in both directions.
 		return mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Which pull the gesture has become at y. Measured from the down point, so the slop counts
+	 * total travel; e.g. slop 16 and dy 20 at the top gives PULL_DOWN. A side without a
+	 * listener, or content not at that edge, gives PULL_NONE.
+	 */
+	private int detectPullMode(float y) {
+		float dy = y - mDownY;
+		if (dy > mTouchSlop && mOnHeaderRefreshListener != null && isContentAtTop()) {
+			return PULL_DOWN;
+		}
+		if (dy < -mTouchSlop && mOnFooterRefreshListener != null && isContentAtBottom()) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
 	}
 
 	@Override
@@ -133,15 +149,7 @@
 			if (isRefreshing()) {
 				return false;
 			}
-			// Measured from the down point, so the slop counts total travel; e.g. slop 16 and dy
-			// 20 at the top starts a pull down.
-			float dy = y - mDownY;
-			if (dy > mTouchSlop && mOnHeaderRefreshListener != null && isContentAtTop()) {
-				mPullMode = PULL_DOWN;
-			} else if (dy < -mTouchSlop && mOnFooterRefreshListener != null
-					&& isContentAtBottom()) {
-				mPullMode = PULL_UP;
-			}
+			mPullMode = detectPullMode(y);
 			if (mPullMode != PULL_NONE) {
 				// Tracking restarts here so the slop distance does not make the offset jump.
 				mLastMotionY = y;
@@ -167,13 +175,8 @@
 				return false;
 			}
 			if (mPullMode == PULL_NONE) {
-				float dy = y - mDownY;
-				if (dy > mTouchSlop && mOnHeaderRefreshListener != null && isContentAtTop()) {
-					mPullMode = PULL_DOWN;
-				} else if (dy < -mTouchSlop && mOnFooterRefreshListener != null
-						&& isContentAtBottom()) {
-					mPullMode = PULL_UP;
-				} else {
+				mPullMode = detectPullMode(y);
+				if (mPullMode == PULL_NONE) {
 					// Under the slop, the move is still consumed so later moves arrive.
 					return true;
 				}
